The cart deletes an entry the moment its trash icon is tapped. The icon sits in the same row as the quantity, size and paper spinners, so a slip while adjusting a print throws away the entry, its crop and paper settings, and possibly the photo's selection in the gallery, with no way back. Tapping the trash icon should first ask the user to confirm. Cancelling should leave the cart exactly as it was. Confirming should delete the entry just as it happens today.

Today the trash button's click listener does all the work inline. It reads the row position from the view tag and clears `selectedPosition` if that row was highlighted. It calls `removeFromGallerySelection(pos)`, removes the entry from `CartStore.getItems()`, and then refreshes the adapter, the selection guide and the order button. Nothing stands between the tap and the removal. The entry carries a custom `cropRect`, the `defaultCrop` flag, size, paper type and quantity, and none of that is kept anywhere else once the entry is gone.

The deletion can also reach beyond the cart. When the entry is the only one with its path, `removeFromGallerySelection` removes the photo from the activity's `photoList`. One stray tap therefore undoes choices made on two screens. A confirmation step is the usual answer in a list with destructive row buttons.

I want to move the body of the current listener into a private method, `removeEntry(int pos)`, and have the listener show an `AlertDialog` whose OK button calls that method. Cancel does nothing. Keeping the deletion in its own method means the dialog callback stays small. The order inside the method stays as it is: the highlight check, then `removeFromGallerySelection` before the list removal, as the existing comment requires, then the three refresh calls. The alternative of building the dialog around the original inline code would nest two anonymous listeners and bury that ordering comment deep inside them.

The dialog turns the deletion from synchronous into deferred, and that creates a new edge case. The position is captured when the trash icon is tapped but used only when OK is pressed. The cart should not change while a modal dialog is up, but I cannot rule it out entirely. So `removeEntry` checks again that `CartStore.getItems()` is non-null and that `pos` lies between 0 and `size() - 1`, and it returns quietly otherwise. I also skip showing the dialog if `activity.isFinishing()`, since building a dialog on a finishing activity risks a window leak. `pos` becomes a final `Integer` so the inner listener can capture it. Inside `removeEntry` it is a plain `int`, so `remove(pos)` still resolves to the index overload, just as `remove(pos.intValue())` did.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message needs its own text. I cannot add a resource from this file alone, so it goes into a private static final constant next to the `TYPE_*` constants. That way it is easy to find and later swap for a string resource. The class header comment says deletion happens directly, so I reword it to mention the confirmation.

Take a cart of three entries with row 2 highlighted. Under the present lines, tapping the trash icon on row 2 immediately sets `selectedPosition` to -1 and leaves two entries. If row 2's path appeared nowhere else, its photo also disappears from `photoList`. Under the new lines the same tap only opens the dialog. Pressing Cancel leaves three entries, `selectedPosition` still at 2 and `photoList` untouched. Pressing OK gives exactly the present result. Now take two entries that share one path. Deleting either still leaves the photo selected, because the duplicate count of 2 is computed before the removal, unchanged.

Nothing the activity uses changes. `clearSelection`, `setLoaderPaused`, `setLoaderScrolling`, the public `imageLoader` field and the constructor keep their signatures and behaviour. `removeEntry` is private. The edit and preview buttons and the spinners are untouched.

A test should pin down four cases. Cancelling leaves `CartStore.getItems()`, `selectedPosition` and `photoList` as they were. Confirming on the highlighted row removes that entry and resets the highlight to -1. Confirming on the sole copy of a path also drops that photo from `photoList`. Calling the removal with a position at or past the list size does nothing and does not throw.

@@ -3,12 +3,14 @@
  * size and paper spinners, and edit, preview and delete buttons. getView reuses rows through
  * CartViewHolder, tags each button with the row position and reads the entry back from CartStore
  * when clicked, so clicks act on the current list. Spinner changes write straight into the
- * CartItem. Deleting an entry also removes its photo from the activity's photoList once no other
- * cart entry uses the same path. Thumbnails go through one ImageWorker, which the activity can
- * pause, stop early or clear.
+ * CartItem. The delete button first asks the user to confirm; deleting an entry also removes its
+ * photo from the activity's photoList once no other cart entry uses the same path. Thumbnails go
+ * through one ImageWorker, which the activity can pause, stop early or clear.
  */
 package com.alvoro.print.kodak;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 	private static final int TYPE_QUANTITY = 0;
 	private static final int TYPE_SIZE = 1;
 	private static final int TYPE_PAPER = 2;
+
+	/** Text of the dialog that asks before a cart entry is deleted. */
+	private static final String DELETE_CONFIRM_MESSAGE = "Remove this print from the cart?";
 
 	public ImageWorker imageLoader;
 	final PCartActivity activity;
@@ -201,20 +206,23 @@
 			@Override
 			public void onClick(View v) {
 
-				Integer pos = (Integer) v.getTag();
-
-				// Clears the highlight if the deleted row was the highlighted one.
-				if (selectedPosition == pos)
-					selectedPosition = -1;
-
-				// Must run before the removal: it reads the entry at pos and counts that entry
-				// among the cart's copies of the photo.
-				removeFromGallerySelection(pos);
-				CartStore.getItems().remove(pos.intValue());
-
-				activity.cartAdapter.notifyDataSetChanged();
-				activity.updateSelectionGuide();
-				activity.updateOrderButton();
+				final Integer pos = (Integer) v.getTag();
+
+				// Nothing is removed until the user confirms, because a stray tap would lose the
+				// entry's crop and print settings.
+				if (activity.isFinishing())
+					return;
+
+				new AlertDialog.Builder(activity)
+						.setMessage(DELETE_CONFIRM_MESSAGE)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeEntry(pos);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 
 		});
@@ -262,6 +270,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes the cart entry at pos after the user has confirmed it, then refreshes the list and
+	 * the activity's guide and order button. The position is checked again because the cart may
+	 * have changed while the dialog was open.
+	 */
+	private void removeEntry(int pos) {
+		if (CartStore.getItems() == null || pos < 0 || pos >= CartStore.getItems().size())
+			return;
+
+		// Clears the highlight if the deleted row was the highlighted one.
+		if (selectedPosition == pos)
+			selectedPosition = -1;
+
+		// Must run before the removal: it reads the entry at pos and counts that entry
+		// among the cart's copies of the photo.
+		removeFromGallerySelection(pos);
+		CartStore.getItems().remove(pos);
+
+		activity.cartAdapter.notifyDataSetChanged();
+		activity.updateSelectionGuide();
+		activity.updateOrderButton();
 	}
 
 	public void setLoaderPaused(boolean p) {
